Refreshing latest-issue dates is fragile. If the server returns an item whose cid differs in case from the requested one, or a cid that was never asked for, the response handler hits a null title and the whole refresh fails. A missing date or activation attribute, or a non-numeric layout-version or sound-disabled value, does the same. Even on success every title is written back, including titles the server never answered. One bad item should cost only that item. Titles should match by cid regardless of case, as they do elsewhere in these helpers. Only titles the response actually updated should be stored.

Today getIssuesDates sends one cid element per key of the map. A start-element listener on cids/item then looks up each answered title with newspapers.get(attributes.getValue("cid")). That lookup is exact. The comment above it already admits that an unknown cid gives null. The next line then dereferences newmeta without any check. So an item that is not a key in the map throws a NullPointerException inside the SAX callback. This includes an item that only differs in case, or one with no cid attribute at all.

That exception probably propagates out of helper.sendRequest(). There the catch (Exception e) prints it and returns false. The updateLatestIssueDates call is never reached, so nothing from that response is stored. That holds even for the dozens of titles that came back fine. One odd item therefore throws away the whole batch.

The same all-or-nothing failure has other triggers. A missing date or activated attribute passes null into SimpleDateFormat.parse, which throws NullPointerException rather than ParseException. The existing catch blocks do not handle that. The optional attributes are tested with getIndex(...) != -1 and then fed straight to Integer.parseInt. A present but empty or non-numeric value throws NumberFormatException, which again aborts the parse.

On the success path the write-back is also too broad. updateLatestIssueDates receives newspapers.values(), so titles that never appeared in the response are written with whatever they held before. Titles whose date failed to parse are written too.

My approach keeps the request exactly as it is, with the same body of cid elements. It rebuilds only how the answer is consumed. While building the body I also fill a second map keyed by the lowercased cid (Locale.US). The listener lowercases the incoming cid the same way before looking it up. That matches the case-insensitive rule findByCid already uses for catalog lookups. If two keys differ only by case, the first one seen keeps the slot. I do not overwrite it, so the choice does not flip depending on which key comes later. Null keys are left out of the lookup map but still go into the body as before.

I considered simply lowercasing the keys in place or rebuilding the caller's map. But the map belongs to the caller, and Catalog passes its own mData. A private lookup map leaves the caller's keys untouched. An unmatched or cid-less item now returns early from the listener instead of throwing.

Date and number parsing move into two small private helpers. parseDate returns null for a null value and also for a ParseException, still printing the stack trace as the current code does. parseIntAttribute returns null when the attribute is absent or is not an integer after trimming. The existing behaviour about unparseable dates carries over: an unparseable issue date still skips the rest of the item, and now a missing one does too. A bad activation timestamp still falls back to new Date(), and now a missing one does too. The layoutVersion and soundDisabled fields keep their previous values when the attribute is absent, as now, and also when it is malformed. The helper returns an Integer, and I assign it only when non-null. That works whether those fields are int or Integer, since the current code assigns an int to them.

To store only what changed, the listener records each title it actually updated in a list, skipping duplicates. After sendRequest succeeds, that list is what goes to updateLatestIssueDates. When nothing was updated, the database call is skipped entirely. The return value is unchanged: true when sending succeeds, false when an exception escapes. Catalog ignores the result anyway. The effect callers would notice is twofold. Rows for titles the server did not answer are no longer rewritten. Responses that used to fail wholesale now store the good items.

Here is an example. The map holds the key "abc1", and the server answers with cid="ABC1", date="2014-03-05", activated="2014-03-05 06:00:00", layout-version="3". Under the current lines, get("ABC1") returns null, the date assignment throws, getIssuesDates returns false and nothing is persisted. Under the new lines the item matches "abc1". latestIssueDate becomes 5 March 2014, the activation date is set, and layoutVersion becomes 3. That one title is persisted and the method returns true.

A second example uses the key "xyz". Its item has a valid date but layout-version="". Today parseInt("") throws, so the whole refresh fails. With the change, the dates are set, layoutVersion keeps its prior value, and the title is stored. An extra item cid="zzz" that was never requested is now silently skipped. Today it would also abort everything.

Tests should pin down several cases. A response whose cid differs only in case must update the matching title. An unknown cid or a missing cid must leave other titles intact. A missing date must skip the item and leave it unpersisted. A missing activated attribute must yield a current timestamp. Empty or non-numeric layout-version and sound-disabled values must keep the prior field values. Only titles named in the response should reach updateLatestIssueDates, and the call should not happen at all when nothing matched.

I also rewrite the header comment and the comments inside the listener. They currently describe an exact lookup, a write of all map values, and absent-only handling of the optional attributes, and those statements would become false. No import is needed: Date, ArrayList, List, HashMap and Locale are already imported.

@@ -2,8 +2,9 @@
  * Helpers over Newspaper catalog entries. getIssuesDates asks the server for the latest issue of
  * each given title and stores the answer, while findByCid and getMainTitles filter an in-memory
  * list. getIssuesDates builds a body of cid elements and registers a listener on the response
- * items before sending. That listener writes dates and flags onto the matching map entries. Only
- * after the send succeeds are all map values persisted through NewspaperDbAdapter.
+ * items before sending. That listener matches items to map entries by cid regardless of case,
+ * skips items it cannot match, and writes dates and flags onto the matching entries. Only after
+ * the send succeeds are the entries that the response updated persisted through NewspaperDbAdapter.
  */
 package com.evsanor.pressreader.android.core.utils;
 
@@ -33,8 +34,15 @@
 		StringBuilder sb = new StringBuilder();
 		final SimpleDateFormat issueDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		final SimpleDateFormat issueActivationDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		// Response items are matched against the requested cids without regard to case, the same
+		// way findByCid compares them; the first key seen wins when two differ only by case.
+		final HashMap<String, Newspaper> byCid = new HashMap<String, Newspaper>();
+		final List<Newspaper> updated = new ArrayList<Newspaper>();
 		for(String cid : newspapers.keySet()) {
 			sb.append("<cid>").append(cid).append("</cid>");
+			if (cid != null && !byCid.containsKey(cid.toLowerCase(Locale.US))) {
+				byCid.put(cid.toLowerCase(Locale.US), newspapers.get(cid));
+			}
 		}
 
 		helper.setRequestBody(sb.toString());
@@ -45,31 +53,34 @@
 		newspapersElement.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
-				// Looks up by the exact cid attribute, so an item whose cid is not a key in the
-				// map gives null here.
-				Newspaper newmeta = newspapers.get(attributes.getValue("cid"));					
-				try {
-					newmeta.latestIssueDate = issueDateFormat.parse(attributes.getValue("date"));
-				} catch (ParseException e) {
-					e.printStackTrace();
-					// An unparseable issue date skips the remaining fields for this item, whereas
-					// a bad activation timestamp falls back to the current time.
+				// Matches the cid attribute case-insensitively; items for titles that were not
+				// requested, or that carry no cid, are skipped instead of aborting the parse.
+				String cid = attributes.getValue("cid");
+				Newspaper newmeta = cid == null ? null : byCid.get(cid.toLowerCase(Locale.US));
+				if (newmeta == null) {
 					return;
 				}
-				try {
-					newmeta.latestIssueActivationDate = issueActivationDateFormat.parse(attributes.getValue("activated"));
+				// A missing or unparseable issue date skips the remaining fields for this item,
+				// whereas a missing or bad activation timestamp falls back to the current time.
+				Date latestIssueDate = parseDate(issueDateFormat, attributes.getValue("date"));
+				if (latestIssueDate == null) {
+					return;
 				}
-				catch(ParseException e) {
-					newmeta.latestIssueActivationDate = new Date();
-					e.printStackTrace();
+				newmeta.latestIssueDate = latestIssueDate;
+				Date activationDate = parseDate(issueActivationDateFormat, attributes.getValue("activated"));
+				newmeta.latestIssueActivationDate = activationDate != null ? activationDate : new Date();
+				// When these optional attributes are absent or not numbers, the existing
+				// layoutVersion and soundDisabled values stay as they were.
+				Integer layoutVersion = parseIntAttribute(attributes, "layout-version");
+				if (layoutVersion != null) {
+					newmeta.layoutVersion = layoutVersion;
 				}
-				// When these optional attributes are absent, the existing layoutVersion and
-				// soundDisabled values stay as they were.
-				if (attributes.getIndex("layout-version") != -1 ) {
-					newmeta.layoutVersion = Integer.parseInt(attributes.getValue("layout-version"));
+				Integer soundDisabled = parseIntAttribute(attributes, "sound-disabled");
+				if (soundDisabled != null) {
+					newmeta.soundDisabled = soundDisabled;
 				}
-				if (attributes.getIndex("sound-disabled") != -1 ) {
-					newmeta.soundDisabled = Integer.parseInt(attributes.getValue("sound-disabled"));
+				if (!updated.contains(newmeta)) {
+					updated.add(newmeta);
 				}
 
 			}
@@ -78,12 +89,40 @@
 
 		try {
 			helper.sendRequest();
-			NewspaperDbAdapter.updateLatestIssueDates(newspapers.values());
+			// Only titles that the response actually updated are written back.
+			if (!updated.isEmpty()) {
+				NewspaperDbAdapter.updateLatestIssueDates(updated);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+
+	private static Date parseDate(SimpleDateFormat format, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Integer parseIntAttribute(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static Newspaper findByCid(List<Newspaper> allNewspapers, String cid) {
